A device search or autodiscovery started through KBDiscoverer polls the interface once a second and only ends when the server reports the interface idle, or when someone calls forceFinish. If the server task hangs or the network is large, the search runs indefinitely and nobody is watching the window to stop it. Callers should be able to give a search a time limit in seconds. When the limit passes, the task is broken without saving, and the window is still told that the search finished. Existing calls without a limit must behave exactly as today.

Today both entry points, findDevs and autoDiscover, follow the same pattern. They refuse to start while a thread is running, reset forceExit, and start a thread. The thread kicks off the server task through kbmc, then loops: it sleeps one second, fetches KBMIfaceInfo for the interface, and stops on one of two conditions. Either iinfo.isIdle() is true, in which case it writes "Zakończono wyszukiwanie." and calls notifyFinish, or forceExit has been set by forceFinish. Nothing else ends the loop except an exception.

That means the duration of a search depends entirely on the server reporting idle. If the interface never goes idle, the thread spins forever, printing dots whenever the start counter moves. This can happen because the task is stuck, or because a large bus keeps it busy longer than anyone wants to wait. Because of the running-thread guard, no further search can be started until something outside calls forceFinish. A caller that wants a bounded search has no way to ask for one.

What I want is an optional limit in seconds for each entry point. I will add overloads findDevs(DiscoverCallback, int) and autoDiscover(DiscoverCallback, int). The existing one-argument methods delegate with 0, and 0 or any negative number means no limit. The callers we have, the two controllers and the config jobs test, only use the one-argument forms. With this delegation they compile unchanged and get exactly today's behaviour, including the false returned by a second findDevs while one is running.

The important decision is what the loop does when the limit is reached. The obvious shortcut is to set forceExit from inside the thread, the same thing forceFinish does. That would end the loop, but the existing comment is explicit that a forced exit skips notifyFinish. A window waiting for that notification would then never learn the search ended. It would also leave the server task running, because setting the flag by itself does not tell the server anything.

Instead, when the deadline passes, the thread writes a message to the callback and calls kbmc.breakIfaceWithoutChange for the interface's number. That is the same server call forceFinish(false) makes. After that the loop simply keeps polling. Once the server has actually stopped the task, the interface turns idle, and the existing idle branch prints "Zakończono wyszukiwanie." and calls notifyFinish as for any normal end. The comment saying this is the only path that calls notifyFinish stays true, so it needs no change.

I choose breaking without saving over saving. A timed-out run is by definition incomplete, and the autodiscovery addressing it has half done is exactly what the user did not confirm. Someone who wants to keep partial results can still call forceFinish(true) themselves before the limit. Both overloads use the same policy, and I will state it in their Javadoc so it is not a surprise.

The break must happen only once. A second break while the server is still winding down would be noise at best. So each run keeps a local limitHit flag, which starts false and becomes true the first time the break is issued; after that the check is skipped. The flag is local to run(), so a new search always starts with a fresh one. That fits the running-thread guard, which already guarantees only one search thread at a time.

To avoid writing the timing logic twice in two almost identical loops, I will add two small private helpers. deadlineFor turns maxSeconds into an absolute time from System.currentTimeMillis(), or 0 for no limit; it computes maxSeconds*1000L so a large second count does not overflow int arithmetic. breakIfOverdue returns false when the deadline is 0 or still in the future. Otherwise it writes "\n Przekroczono limit czasu wyszukiwania, przerywanie.\n" to the callback, breaks the interface, and returns true. The message is in Polish like every other text the thread writes, and it starts with a newline because it may follow a row of dots.

Each loop computes the deadline right after its start call on kbmc, inside the try block. The check runs at the end of each iteration, after the idle test and the dot and marker catch-up, and before the while(!forceExit) condition. So the output for that poll is printed before the timeout notice, and an interface that is already idle ends normally instead of being broken. Since maxSeconds is a method parameter that is never reassigned, the anonymous Thread subclass can read it the same way it already reads kbmc and iface.

Because the loop sleeps one second before each poll, the limit is honoured only to within roughly a poll. Take findDevs(cb, 3). The deadline is set just after startFindDevs. The polls happen about one, two and three seconds later, plus the time each getIfaceInfo call takes. On the third poll the current time is at or past the deadline, so the task is broken then. The next poll, or a later one, sees isIdle and calls notifyFinish. Today the same server state would keep the thread polling with no end. With findDevs(cb) or findDevs(cb, 0), deadlineFor returns 0, breakIfOverdue returns false on every iteration, and the output is exactly what it is now.

Some edge cases need to be settled. If forceFinish is called before the limit, forceExit ends the loop as before, and the deadline never matters. If forceFinish is called after the timeout break, it issues a second break request from outside the thread, just as it would today on a running search, so nothing new is introduced there. If breakIfaceWithoutChange throws, the exception lands in the existing catch: the thread logs it, writes "Problem przy wyszukiwaniu!", and the finally clears thread, which is the same failure path as any other polling error. If the server never goes idle even after the break, the thread keeps polling as it does today. The limit does not make things worse, but it cannot cure a server that ignores the break, and forceFinish remains the way out.

I leave the marker accounting alone. The existing comments note that at most one marker follows each dot, so the printed markers can trail getLicznikNadanych. That is a separate quirk, and touching it here would change output that users of the unlimited overloads see. The breakIfOverdue helper reads the callback field, just as the thread body already does through callback.writeInfo, so it always talks to the callback of the current run.

A test should pin several things down. First, findDevs(callback, 1) against an interface that stays busy leads to a breakIfaceWithoutChange for that interface's number after about one poll, and then to notifyFinish once the info reports idle. Second, the break is requested only once, even if the interface stays busy for several more polls. Third, findDevs(callback, 0) and findDevs(callback) never issue a break by themselves. Fourth, a second call to either overload while a search is running still returns false. The same cases apply to autoDiscover with its own start call.

@@ -24,6 +24,15 @@
      * failed. The thread clears the thread field when it ends, which allows a new run.
      */
     public synchronized boolean findDevs(DiscoverCallback wdwCallback) {
+    	return findDevs(wdwCallback, 0);
+    }
+
+    /**
+     * Like findDevs(DiscoverCallback), but once maxSeconds have passed since the start the task on
+     * the interface is broken without saving changes. Polling goes on until the interface turns
+     * idle, so the callback still gets notifyFinish. A maxSeconds of 0 or less means no limit.
+     */
+    public synchronized boolean findDevs(DiscoverCallback wdwCallback, int maxSeconds) {
     	try {
     		if(thread!=null){
     			return false;
@@ -38,6 +47,8 @@
     			public void run() {
     				try {
     					kbmc.startFindDevs(callback.getIface());
+    					long deadline=deadlineFor(maxSeconds);
+    					boolean limitHit=false;
     					int lStartow=0,lNadanych=0;
 						callback.writeInfo("\n Wyszukiwanie: ");
     					do {
@@ -60,6 +71,11 @@
 									lNadanych++;
 									callback.writeInfo(" #");
 								}
+							}
+							// Breaks the task once the time limit has passed. The loop keeps polling so the
+							// idle check above still ends the run with notifyFinish.
+							if(!limitHit) {
+								limitHit=breakIfOverdue(kbmc, iface, deadline);
 							}
     					} while(!forceExit);
     				} catch (Exception e) {
@@ -80,6 +96,15 @@
 	}
 
     public synchronized boolean autoDiscover(DiscoverCallback wdwCallback) {
+    	return autoDiscover(wdwCallback, 0);
+    }
+
+    /**
+     * Like autoDiscover(DiscoverCallback), but once maxSeconds have passed since the start the task
+     * on the interface is broken without saving changes. Polling goes on until the interface turns
+     * idle, so the callback still gets notifyFinish. A maxSeconds of 0 or less means no limit.
+     */
+    public synchronized boolean autoDiscover(DiscoverCallback wdwCallback, int maxSeconds) {
     	try {
     		if(thread!=null){
     			return false;
@@ -92,6 +117,8 @@
     			public void run() {
     				try {
     					kbmc.startAutoDiscover(callback.getIface());
+    					long deadline=deadlineFor(maxSeconds);
+    					boolean limitHit=false;
     					int lStartow=0,lNadanych=0;
 						callback.writeInfo("\n Wyszukiwanie: ");
     					do {
@@ -111,6 +138,9 @@
 									// prints a bare "#".
 									callback.writeInfo(" "+lNadanych+"\n");
 								}
+							}
+							if(!limitHit) {
+								limitHit=breakIfOverdue(kbmc, iface, deadline);
 							}
     					} while(!forceExit);
     				} catch (Exception e) {
@@ -131,6 +161,29 @@
 	}
     
     /**
+     * Turns a time limit in seconds into an absolute deadline in milliseconds, or 0 for no limit.
+     */
+    private static long deadlineFor(int maxSeconds) {
+    	if(maxSeconds<=0) {
+    		return 0;
+    	}
+    	return System.currentTimeMillis()+maxSeconds*1000L;
+    }
+
+    /**
+     * Once the deadline has passed, tells the user and breaks the task on the interface without
+     * saving changes. Returns true if it broke the task, false if there is no limit or time is left.
+     */
+    private boolean breakIfOverdue(KBMClient kbmc, PkkbIface iface, long deadline) {
+    	if(deadline<=0 || System.currentTimeMillis()<deadline) {
+    		return false;
+    	}
+    	callback.writeInfo("\n Przekroczono limit czasu wyszukiwania, przerywanie.\n");
+    	kbmc.breakIfaceWithoutChange(iface.getINr());
+    	return true;
+    }
+
+    /**
      * Ends the polling loop after its current sleep and asks the server to break the task on the
      * callback's interface. If no discovery was ever started, only the flag is set.
      */
